After a screening run, a user can see how many notes each criterion rejected, but not what a criterion costs on its own. The "new" count depends on the order of the criteria. Finding out which notes would return without one or more criteria means changing the selection and screening again, which adds to the counts of the first run.

Make it possible to ask, for the last completed run, which sample would result with chosen criteria left out, and how many notes each criterion alone rejected. Asking must not disturb flags, counts or eliminations. Existing screening results stay as they are.

The class answers one question per run: which notes pass every active criterion. The counters beside it are meant to explain the result, and excludeNew is the nearest thing to the weight of a single criterion. Its own comment says it counts only notes not already rejected by an earlier screen in map iteration order. So it measures a position in the sequence as much as the criterion itself, and it cannot say what dropping that criterion would bring back.

Suppose screens A, B and C are active in that order, and three notes come in: n1 fails A and C, n2 fails only C, and n3 passes. Today the returned sample holds n3, excludeTotal is A=1 and C=2, and excludeNew is A=1 and C=1. The A=1 in excludeNew suggests that leaving A out would recover a note. It would not, because C rejects n1 as well. With C registered ahead of A, excludeNew becomes C=2 with no entry for A, although neither the notes nor the criteria have changed.

The present way to find out is to deselect a criterion and call screen again. That method starts by filling a new Sample and never empties the counters; only clear does that. A second run over the same three notes with C deselected returns n2 and n3, which is the right answer, but it also raises A to 2 in both counters. Calling clear in between avoids that, but it empties the flag maps too, so every flag has to be set again before the next run. A question about a finished run should not cost its figures.

The information needed is already there at the moment of rejection. The loop goes on after a rejection, so every rejecting screen is seen for every note. If I keep, per note id, the set of screen ids that rejected it, both questions follow from that set. A note returns when its whole set is among the criteria left out, and a criterion is solely responsible when the set has exactly one member.

The eliminations map looks like a ready source, since it already has screen ids under each note id. I do not want to build on it. It gathers entries over calls and clear leaves it alone, so after a second run with different flags it can still name a screen that took no part. Emptying it at the start of each run would fix that, but it would change what existing readers get; the screening converter, for one, reads getEliminations. A separate record, scoped to one run, leaves that map with its present meaning.

I therefore add two fields: rejections for the sets, and screened for the sample that was passed in. The existing sample field is not a substitute, because it is filled by setSample and nothing forces it to be the object given to screen. Names, formats, the output flag and types have to come from the same sample as the notes, so I hold the argument itself. The copying of those four properties moves into a small private helper, emptyCopy, because the new question needs the same empty starting sample.

The timing of screened matters. A screen call can fail halfway, for instance when a flag is missing for an id and the unboxing throws. If the reference were set at the start, a note never reached by the loop would have no rejection set and would look as if it had passed. So screen sets screened to null and creates a fresh rejections map before the first note, and assigns the sample only after the loop. A failed run then leaves nothing to query, rather than a half-true answer.

The sample question becomes a public method, relax, taking a collection of ids. I prefer a collection to a single id because n1 shows that one id is often not enough: it fails two criteria and comes back only when both go. It walks the notes of the screened sample in their own order, so recovered notes are handed to the new sample in their input position among the passing ones rather than at the end. It calls no Screen and writes to no map of the class.

On the example, relax with C gives n2 and n3, the same notes as the second run, with excludeTotal still A=1 and C=2. With A it gives n3 alone, and with A and C it gives all three. An empty collection gives n3, which matches the original result, since no non-empty set is contained in it. An id that is unknown, or that was inactive in the run, appears in no set and so has no effect.

The count is a getter, getExcludeOnly, which tallies the sets of size one through the existing incMapValue. For the example it returns C=1 and nothing for A, in either order of registration. I leave out criteria with a count of zero, so a missing key means zero. Computing it on request saves a third counter that would have to be kept in step with the sets, and hands the caller a map of its own.

With no completed run to refer to, the two behave differently on purpose. The getter returns an empty map, which is a fair reading of no counts. The relax method throws IllegalStateException, because any sample it returned could be mistaken for a real result. Clearing the object drops the last run as well, so that the new count does not outlive excludeNew and excludeTotal, which clear empties in the same place.

There are limits I accept. The input sample is kept by reference, so a note put into it after the run would be let through by relax as though it had passed; I state in the comment that the sample must be unchanged, and copying all notes on every run seems too much for that case. The answer also assumes that a criterion judges a note without regard to which other criteria are active. That is probably true, since each Screen is handed just the note, but any Screen that carries state between notes should be checked.

Nothing changes for existing callers. The worksheet function calls screen with a sample and a boolean and receives the same notes in the same order, with the four properties copied as before. The converter still gets excludeNew and excludeTotal from the same getters. The extra cost is one small set per rejected note, plus a reference to the input sample for as long as the last run is remembered.

Tests should pin the three-note example in both registration orders, checking that the sole count stays C=1 while excludeNew differs. They should compare relax with a real run on a second Screening where the criterion is deselected, and confirm that counters, flags and eliminations are equal before and after the question. Two runs in a row on one object should show that only the later one is described. Finally, relax should throw before any run, after clear, and after a run that failed on a missing flag.

@@ -7,8 +7,11 @@
  */
 package torralia.finance.FSTP.lib.model.irb.data.screening;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.FSTP.lib.model.irb.data.Note;
 import torralia.finance.FSTP.lib.model.irb.data.Sample;
@@ -33,6 +36,14 @@
 	 */
 	private Map<String, Integer> excludeNew, excludeTotal;
 	private Map<String, Map<String, String>> eliminations; // KEY FOR THE TICKER AND VALUE FOR THE MAP OF REMOVALS
+	/**
+	 * Both describe the last screen call only, unlike the counters and eliminations, which build up
+	 * over calls. screened is the sample passed to that call, or null when there is no completed
+	 * call to refer to; rejections must not be read then. rejections holds, per note id, the ids of
+	 * all screens that rejected the note. A note that passed has no entry.
+	 */
+	private Sample screened;
+	private Map<String, Set<String>> rejections;
 	
 	
 	//====================================================================================================================================
@@ -68,6 +79,9 @@
 		isSelected.clear();
 		excludeNew.clear();
 		excludeTotal.clear();
+		
+		screened = null;
+		rejections = null;
 	}
 	
 	
@@ -78,12 +92,12 @@
 	 */
 	public Sample screen(Sample sample, boolean isRefinement) {
 		
-		Sample _sample = new Sample();
-		
-		_sample.setNames(sample.getNames());
-		_sample.setFormats(sample.getFormats());
-		_sample.setOutput(sample.isOutput());
-		_sample.setTypes(sample.getTypes());
+		Sample _sample = emptyCopy(sample);
+		
+		// The previous call is forgotten first and this one is remembered only after the last note,
+		// so a call that throws halfway leaves nothing to relax or count.
+		screened = null;
+		rejections = new LinkedHashMap<String, Set<String>>();
 		
 		Map<String, Note> notes = sample.getNotes();
 		
@@ -96,6 +110,52 @@
 			}
 		}
 		
+		screened = sample;
+		
+		return _sample;
+	}
+	
+	
+	/**
+	 * Gives the sample that the last completed screen call would have returned without the screens
+	 * of the given ids. Ids that took no part in that call have no effect. No screen is run again,
+	 * and flags, counters and eliminations stay as they are. The sample passed to that call must
+	 * not have been changed since.
+	 */
+	public Sample relax(Collection<String> ids) {
+		
+		if (screened == null) {
+			throw new IllegalStateException("No completed screening to relax");
+		}
+		
+		Sample _sample = emptyCopy(screened);
+		
+		for (Note note : screened.getNotes().values()) {
+			
+			Set<String> rejecting = rejections.get(note.getId());
+			
+			// A rejected note comes back only if every screen that rejected it is left out.
+			if ((rejecting == null) || ids.containsAll(rejecting)) {
+				_sample.addNote(note);
+			}
+		}
+		
+		return _sample;
+	}
+	
+	
+	/**
+	 * A fresh Sample with the names, formats, output flag and types of the given one, but no notes.
+	 */
+	private Sample emptyCopy(Sample sample) {
+		
+		Sample _sample = new Sample();
+		
+		_sample.setNames(sample.getNames());
+		_sample.setFormats(sample.getFormats());
+		_sample.setOutput(sample.isOutput());
+		_sample.setTypes(sample.getTypes());
+		
 		return _sample;
 	}
 	
@@ -158,6 +218,28 @@
 	
 	public Map<String, Integer> getExcludeTotal() { 
 		return excludeTotal;
+	}
+	
+	/**
+	 * Per screen id, counts the notes that this screen alone rejected in the last completed screen
+	 * call. Unlike excludeNew, the counts do not depend on map iteration order. A screen that was
+	 * never the only one to reject a note has no entry.
+	 */
+	public Map<String, Integer> getExcludeOnly() {
+		
+		Map<String, Integer> excludeOnly = new LinkedHashMap<String, Integer>();
+		
+		if (screened == null) {
+			return excludeOnly;
+		}
+		
+		for (Set<String> rejecting : rejections.values()) {
+			if (rejecting.size() == 1) {
+				incMapValue(excludeOnly, rejecting.iterator().next());
+			}
+		}
+		
+		return excludeOnly;
 	}
 	
 	public Map<String, Map<String, String>> getEliminations() {
@@ -199,6 +281,12 @@
 					}
 					
 					eliminations.get(ticker).put(id, screen.getInfo());
+					
+					if (!rejections.containsKey(ticker)) {
+						rejections.put(ticker, new LinkedHashSet<String>());
+					}
+					
+					rejections.get(ticker).add(id);
 				}
 				
 				// The loop continues after a rejection, so every rejecting screen is counted and
